The project panel prints the start and end dates as bare text, so anyone checking how close a project is to its deadline has to do the sum themselves. Next to the end date, the subtitle should also say how many days are left, that the project ends today, or how many days ago it ended. End dates that cannot be read as year-month-day must display as they do now.

The subtitle in refresh() is built by joining strings: the start label and date with five spaces after them, then the end label and date. Both dates come from the project as strings and are never interpreted, only checked for null and for length. With a start of 2024-03-01 and an end of 2024-03-31, the panel reads the same on 26 March, on 31 March and on 3 April. The fact a site manager most likely wants, the distance to the deadline, is left to mental arithmetic.

I want the note attached directly to the end date, inside the branch that already knows the end date is non-empty. A project with only a start date therefore keeps its subtitle exactly, and one with neither date still gets an empty string. A separate view would need a layout change for something that reads naturally as part of the same line. The wording goes in as Chinese text in the code, which keeps the change in one file; the date labels themselves still come from string resources. On 26 March the example gains " (剩余 5 天)" after 2024-03-31, on 31 March " (今天到期)", and on 3 April " (已到期 3 天)". I choose 已到期 over a word for being late because nothing used here says whether the work was finished, only that the date has passed.

The day count needs care. Subtracting the current instant from the parsed end date would mix in the time of day, so an end date of today would already look past by the afternoon. Subtracting two local midnights is better, but a daylight saving change can make a day 23 or 25 hours long, and integer division would then lose a day. So I take today's date in the device's time zone as text, switch the formatter to UTC, and parse both dates there. Every UTC day has the same length, so the division is exact.

The format of the end date is the one assumption. It is probably year-month-day, possibly with a time after it, and parsing from the beginning of the string accepts both. Something like 2024/03/31 fails to parse, and strict parsing also rejects an impossible date such as 2024-02-31. In those cases the note is empty and the subtitle is what it is today, so a wrong guess costs the extra text and nothing else. I fix the locale so that today's date is always written with plain digits.

The comment above the subtitle spells out its exact shape, so it has to mention the note too. BenchConfigActivity and CardConfigActivity call refresh() on this fragment, and the method's signature stays the same for them. The count is worked out when refresh() runs, so a panel left open past midnight keeps yesterday's figure until the next one. Tests should pin the day before, the day of and the day after the end date, an end date with a time suffix, and an unreadable one. Whether the longer line fits on narrow screens still has to be checked.

@@ -48,6 +48,12 @@
 import com.dortalio.response.UssStringResponse;
 import com.dortalio.widget.scan_qr.ScanQRActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProjMain extends UssMainFragment {
 
     /**
@@ -203,8 +209,8 @@
             proj_title.setText(project.getName());
 
             // Worked value: with start S and end E the subtitle is start label, space, S, five
-            // spaces, end label, space, E. With only E it begins at the end label. With neither it
-            // stays empty.
+            // spaces, end label, space, E, and then the day note for E if E can be read as a date.
+            // With only E it begins at the end label. With neither it stays empty.
             String startend = "";
 
             if (project.getStartDate() != null && project.getStartDate().length() > 0) {
@@ -212,7 +218,8 @@
             }
 
             if (project.getEndDate() != null && project.getEndDate().length() > 0) {
-                startend += getString(R.string.pm_proj_end) + " " + project.getEndDate();
+                startend += getString(R.string.pm_proj_end) + " " + project.getEndDate()
+                        + getEndDateNote(project.getEndDate());
             }
 
             proj_subtitle.setText(startend);
@@ -251,6 +258,35 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Note shown after the end date: days left, ends today, or days since it ended. Empty when the
+     * text does not begin with a valid yyyy-MM-dd date, so the subtitle then shows the date alone.
+     */
+    private String getEndDateNote(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String today = format.format(new Date());
+
+        // Today is taken in the device's zone, but both dates are parsed in UTC, where every day
+        // has the same length and the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long days;
+        try {
+            days = (format.parse(endDate).getTime() - format.parse(today).getTime()) / (24 * 60 * 60 * 1000L);
+        } catch (ParseException e) {
+            return "";
+        }
+
+        if (days > 0) {
+            return " (剩余 " + days + " 天)";
+        }
+        if (days == 0) {
+            return " (今天到期)";
+        }
+        return " (已到期 " + (-days) + " 天)";
     }
 
     /**
